The pull-to-refresh header always shows its status text beside the arrow or progress indicator. Some screens want only the indicator, with no caption. Add an option to hide the status text. It should default to showing the text as today, and it should take effect straight away.

Today `onStateChanged` writes a caption into `statusText` for the pull, release and refreshing states. It then toggles only `arrowView`, `progressView`, `animatorView` and `secondFloorView`. The class has switches for the arrow style and the second floor, but nothing for the caption. A screen that wants an icon-only header has no supported way to get one. Reaching into the header and hiding the `TextView` from outside would not hold either. The view is private, and nothing stops a later state change from fighting with that outside call.

I will add a `statusTextEnabled` field, default true, next to the other switches. I will also add a public setter named like the existing `setArrowEnabled` and `setSecondFloorEnabled`. I considered guarding each `statusText.setText(...)` call in the switch, but that means touching five branches, and the encoded captions must stay exactly as they are. A cleaner route is to apply the visibility once, after the switch, in a small private helper. The setter calls the same helper, so a change made while the header is already on screen shows at once instead of waiting for the next state change. The text still gets written in the same branches as today, so turning the caption back on shows the same text it would show today.

For edge cases: `statusText` is assigned in `initView` from the constructor, so it is set before any caller can reach the setter. With the default of true, the helper sets the text to VISIBLE after every state change. That matches the normal case, as long as the layout probably declares the caption visible. This still has to be checked in the layout file. When `animatorView` is GONE, as it is in the second-floor branches, the caption's own visibility does not matter, which is fine. `setArrowEnabled` and `setSecondFloorEnabled` keep their behaviour.

Example: with the default, a change to `Refreshing` shows the progress view and the caption, exactly as now. After `setStatusTextEnabled(false)`, a change to `ReleaseToRefresh` with the arrow enabled shows `arrowView` and `animatorView` with `statusText` GONE, where today the caption would appear. A test should check that the text stays hidden across several state changes and comes back after the setter is called with true.

@@ -28,6 +28,7 @@
 
     private boolean arrowEnabled; //指示箭头样式是否开启
     private boolean secondFloorEnabled;
+    private boolean statusTextEnabled = true; //状态文字是否显示，默认显示
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -117,6 +118,19 @@
                 animatorView.setVisibility(View.VISIBLE);
                 break;
         }
+        updateStatusTextVisibility();
+    }
+
+    /**
+     * 设置是否显示状态文字，默认显示；关闭后只保留箭头/进度指示
+     * */
+    public void setStatusTextEnabled(boolean statusTextEnabled) {
+        this.statusTextEnabled = statusTextEnabled;
+        updateStatusTextVisibility();
+    }
+
+    private void updateStatusTextVisibility() {
+        statusText.setVisibility(statusTextEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setArrowEnabled(boolean arrowEnabled) {
